Building a voucher report loader immediately writes its user id, API token, session key and the txnId through agentCode values into shared static fields. So if a second loader is built before the first one is submitted, the first sends the second one's user id, token and session key, and its reply is read with the second one's field names. Each loader should send, and have its reply read, with the values it was built with. The shared fields should take on a loader's values when that loader actually sends, not when it is constructed.

Today the constructor does almost all of its work by writing into static fields through `this`. `this.userId = uid`, `this.apiToken = atoken` and `this.sessionKey = sessionKey` all land in statics, as do `txnId`, `mobileNumber`, `amount`, `pin`, `reference`, `remarks` and `agentCode`. Only `context`, `errorFormatter` and `serviceCode` are truly per instance. `sendRequest` then builds the body with `RequestBuilder.buildVoucherRequest(userId, apiToken, sessionKey, serviceCode)`. Three of those four arguments are statics, so the body reflects whichever loader was constructed last, not the one being sent.

The existing constructor comment admits part of this: a second loader built before the first one's reply arrives overwrites the fields. The problem is wider than that, though. It does not need a pending reply. Constructing loader B after A but before calling `A.submit` is enough to make A send B's credentials. The reply side has the same exposure. The listener reads `task.agentCode`, `task.txnId`, `task.mobileNumber` and the rest as the keys to look up in the response JSON, and since `task` is just an instance handle, those reads also go to the statics.

A concrete case makes this clear. Loader A is built with uid "u1", sessionKey "k1" and agentCode "a1". Loader B is built with "u2", "k2" and "a2". Then `A.submit("GetVoucherReport")` runs. With the present lines, the body is built from "u2" and "k2" plus A's own `serviceCode`, and the listener later calls `getString("a2")` on A's reply. With the new lines, A's constructor keeps "u1", "k1" and "a1" in its own fields. When A sends, those values go into the statics, the body is built from "u1" and "k1", and the listener reads "a1". If B then submits, the statics switch to B's values at that moment.

The fix I want is to give each loader its own copy of everything the constructor receives, plus the token passed to `submit`. Those values get published into the shared statics only when the loader sends. The statics still have to be filled, because the listener and the request class read them through the task reference. I cannot make the statics into instance fields without risking other code that may read them as `VoucherReportLoader.txnId` and similar names. Keeping them static, and changing only when they are written, leaves every existing read compiling and returning the values of the loader that is actually in flight.

One alternative the code suggests is to cancel the earlier Volley request whenever a new loader submits, so that an old reply never meets new static values. Each `submit` creates its own `BasePage` and shows progress on it. A cancelled request reaches neither the listener nor the error listener, so the earlier progress indicator would probably never be dismissed. I would be trading a wrong parse for a stuck spinner. I also considered making the statics instance fields outright. That breaks source compatibility for any static access elsewhere, and the task does not require it.

So the constructor will store into new package-private instance fields: `ownUserId`, `ownApiToken`, `ownSessionKey`, `ownTxnId`, `ownMobileNumber`, `ownAmount`, `ownPin`, `ownReference`, `ownRemarks` and `ownAgentCode`. It keeps setting `context`, `errorFormatter` and `serviceCode` as before. `submit` will store its token in `ownPassword` instead of writing the static `password` directly.

A new `publishParameters` method copies all eleven own values into the corresponding statics. `sendRequest` calls it first, before anything else happens. This placement matters. If a loader's request is ever re-sent, for example by calling `sendRequest` again after a failure, it republishes its own values instead of inheriting whatever the last constructed or sent loader left behind.

`sendRequest` will build the body from the own copies directly and pass `ownPassword` to `buildSoapEnvelope`. Right after `publishParameters` those are identical to the statics, but reading the own fields makes it obvious, at the point of use, which loader's values go on the wire. The existing comment about the envelope's second argument being the submit token needs rewording, since that token is now held in `ownPassword`. The `sendRequest` doc comment also needs a correction. Called alone on a fresh loader, it still throws `NullPointerException` at `buildSoapEnvelope`, but by then it has already published this loader's values, including a null password.

Some things stay the same. `serviceCode` was already per instance. `vouchers` is still replaced by a new empty list in `submit` before progress is shown. The retry policy, the URL, the "Voucher_Req" tag and the try/catch are untouched. The caller that does `tr.submit("GetVoucherReport")` gets the same single request as before. Requests where only one loader is in play behave exactly as they do now, because the statics end up holding the same values by the time the request is queued.

One difference is observable. Between construction and the first send, the statics now still hold the previous sender's values, or their defaults, rather than the new loader's. I think nothing relies on reading them in that window. The listener only runs after a reply, and by then `sendRequest` has published. That still has to be checked for any other code that reads these fields directly, and the new constructor comment spells out the timing.

A limitation remains. Two loaders that have both sent and are both waiting still share the statics, and both replies are read with the later sender's keys. `encryptedRequest` is also static, and the request class reads it through the task. If it does so lazily, a Volley retry of the earlier request would probably carry the later body. Fixing either case needs changes in the listener or the request class, which fall outside this class's own job. I will describe the two-in-flight case honestly in the comments instead of claiming it is solved. I will also add a short note above the static declarations saying they hold the values of the loader that sent most recently.

A test should pin the ordering case directly. Build A with "u1"/"k1"/"a1" and B with "u2"/"k2"/"a2", then submit A. The request builder should receive "u1" and "k1", and `VoucherReportLoader.agentCode` should be "a1" right after A's send. Submitting B afterwards should switch it to "a2". A second test should check that constructing a loader without submitting it leaves the static fields exactly as they were. A third should re-run `sendRequest` on A after B has sent and confirm that A's values come back.

@@ -31,6 +31,9 @@
     public static String encryptedRequest;
     public static String sessionKey, requestXml;
     int serviceCode;
+    // userId, apiToken, sessionKey, password and txnId through agentCode hold the values of the
+    // loader that sent most recently. They are filled in when a loader sends, not when it is
+    // built, and the reply handling reads them from here.
     public static String txnId;
     public static String mobileNumber;
     public static String amount;
@@ -60,45 +63,58 @@
     public static String defaultText = "";
     public static String password;
 
+    // This loader's own copies of the values given to the constructor and to submit. They are
+    // copied into the static fields above by publishParameters when this loader sends.
+    String ownUserId, ownApiToken, ownSessionKey, ownPassword;
+    String ownTxnId, ownMobileNumber, ownAmount, ownPin, ownReference, ownRemarks, ownAgentCode;
+
 
 
 
     BasePage basePage;
 
     /**
-     * The callback is kept in errorFormatter. txnId through agentCode go into static fields, so a
-     * second loader built before the first one's reply arrives overwrites them.
+     * The callback is kept in errorFormatter. The ids, the session key and txnId through agentCode
+     * are kept in this loader's own fields and only copied into the shared static fields when it
+     * sends, so building another loader no longer changes what an unsent loader sends. Two
+     * loaders that have both sent and are still waiting share the static fields, and the later
+     * sender's values are the ones both replies are read with.
      */
     public VoucherReportLoader(Context context, String uid, String atoken, com.norvalia.callback.VoucherCallback errorFormatter, String sessionKey, int serviceCode,
                            String txnId, String mobileNumber, String amount, String pin, String reference, String remarks, String agentCode) {
 
         this.context = context;
-        this.userId = uid;
-        this.apiToken = atoken;
+        this.ownUserId = uid;
+        this.ownApiToken = atoken;
         this.errorFormatter = errorFormatter;
-        this.sessionKey = sessionKey;
+        this.ownSessionKey = sessionKey;
         this.serviceCode = serviceCode;
-        this.txnId = txnId;
-        this.mobileNumber = mobileNumber;
-        this.amount = amount;
-        this.pin = pin;
-        this.reference = reference;
-        this.remarks = remarks;
-        this.agentCode = agentCode;
+        this.ownTxnId = txnId;
+        this.ownMobileNumber = mobileNumber;
+        this.ownAmount = amount;
+        this.ownPin = pin;
+        this.ownReference = reference;
+        this.ownRemarks = remarks;
+        this.ownAgentCode = agentCode;
 
     }
 
     /**
-     * submit must run first because it creates basePage. Called alone on a new loader, this throws
-     * NullPointerException at buildSoapEnvelope, which sits outside the try.
+     * submit must run first because it creates basePage. Called alone on a new loader, this
+     * publishes the loader's values (with a null password) and then throws NullPointerException
+     * at buildSoapEnvelope, which sits outside the try.
      */
     protected void sendRequest() {
 
-        requestXml = RequestBuilder.buildVoucherRequest(userId, apiToken, sessionKey, serviceCode);
+        // Put this loader's values back into the shared fields first: another loader may have been
+        // built or sent since this one was, and the reply handling reads them from there.
+        publishParameters();
 
-        // The envelope's second argument is the token passed to submit (stored as password), while
-        // the constructor's sessionKey goes into the request body above.
-        encryptedRequest = basePage.buildSoapEnvelope(requestXml, password);
+        requestXml = RequestBuilder.buildVoucherRequest(ownUserId, ownApiToken, ownSessionKey, serviceCode);
+
+        // The envelope's second argument is the token passed to submit (kept in ownPassword),
+        // while the constructor's sessionKey goes into the request body above.
+        encryptedRequest = basePage.buildSoapEnvelope(requestXml, ownPassword);
         try {
             String url =  AppConfig.getBaseUrl() + "service.asmx";
             Request<String> vr = new VoucherRequest(this, Request.Method.POST, url, new VoucherListener(this),new VoucherErrorListener(this));
@@ -113,7 +129,7 @@
 
     public void submit(String sessionToken) {
 
-        this.password = sessionToken;
+        this.ownPassword = sessionToken;
         basePage = new BasePage();
 
         // A new list each submit keeps the vouchers from an earlier call out of this one.
@@ -125,5 +141,23 @@
 
     }
 
+    /**
+     * Copies this loader's own values into the shared static fields that the request body and
+     * the reply handling read. Called each time this loader sends.
+     */
+    void publishParameters() {
+        userId = ownUserId;
+        apiToken = ownApiToken;
+        sessionKey = ownSessionKey;
+        password = ownPassword;
+        txnId = ownTxnId;
+        mobileNumber = ownMobileNumber;
+        amount = ownAmount;
+        pin = ownPin;
+        reference = ownReference;
+        remarks = ownRemarks;
+        agentCode = ownAgentCode;
+    }
+
 
 }
